In the one-to-one chat settings screen, a contact without a picture gets an avatar drawn from the last two characters of their name. If the name contains an emoji or a rare Chinese character, that cut can land in the middle of it, and the avatar starts with a broken glyph. Short names can also lose a character needlessly. The avatar should always show whole characters, up to the last two, and ordinary names should look as they do now.

When the contact's avatar path is empty, the observer builds a text avatar from `contact.getName()`. If `imgDrawName.length()` is greater than 2, it keeps `fName.substring(fName.length() - 2)`. Both calls count UTF-16 units, not characters. For most Chinese and Latin names the two are the same, so the code looks right. An emoji or a supplementary-plane ideograph takes two units, though, and then both the length test and the cut position are wrong.

Take the name "李😀明", which has three characters but a length of 4. The present code takes the substring from index 2, which is the second half of the emoji followed by "明", so the header is asked to draw an unpaired surrogate. Counting code points gives 3, and stepping two code points back from the end lands on index 1, so the text becomes "😀明". The name "𠮷明" shows the other half of the fault. It has only two characters but a length of 3, so today it is cut to half of "𠮷" plus "明". With code points it counts as 2 and is shown whole. A plain "王小明" gives "小明" both ways.

I considered only moving the cut by one when it falls on a low surrogate. That would stop the broken glyph but leave the length test counting units, so "李😀", with length 3, would still lose "李" although it is just two characters long. Using `codePointCount` for the test and `offsetByCodePoints` for the cut fixes both with the same unit. A full grapheme split would also keep flags and joined emoji together, but that is more machinery than a two-character avatar needs. With code points, a flag can still be separated into its two regional letters, which I accept because no invalid text is produced.

The shortening moves into a small private method so that the rule has a name and the observer only says what it draws. Null and blank names must keep passing through unchanged, as they do now because of the `isTrimEmpty` check, so the method returns them as they are before it counts anything. The colour must still be chosen from the full name. Feeding the shortened text to `App.RandomColor` would probably change the colour of existing contacts, so the full name stays in a local variable and goes to that call. Neither code point method throws on a name that already contains an unpaired surrogate; such a unit just counts as one.

A test should pin down the text given to the header for "王小明", "李😀明", "𠮷明" and "李😀", along with a one-character name and an empty one. It should also check that a contact with an avatar path still takes the image branch, and that the colour lookup receives the full name in every text case.

@@ -154,17 +154,11 @@
                     binding.tvShareCardTitle.setText(getString(R.string.my_chat_friend_share_man));
                 }
                 if (StringUtils.isTrimEmpty(contact.getAvatar())) {
-                    // For a text avatar, names longer than two characters are cut to their last
-                    // two, so a five-character name shows only its final two characters; the
-                    // colour is chosen from the full name.
-                    String fName = contact.getName();
-                    String imgDrawName = fName;
-                    //名称长度大于2获取后两个字，否则显示原有数据
-                    if (!StringUtils.isTrimEmpty(imgDrawName) && imgDrawName.length() > 2) {
-                        fName = fName.substring(fName.length() - 2);
-                    }
+                    // The avatar text is a shortened name, while the colour is chosen from the
+                    // full name.
+                    String fullName = contact.getName();
                     //赋值头像
-                    binding.contactHeader.showTextImage(fName, mContext.getResources().getColor(App.RandomColor(imgDrawName)), mContext.getResources().getColor(R.color.oa_white));
+                    binding.contactHeader.showTextImage(getAvatarText(fullName), mContext.getResources().getColor(App.RandomColor(fullName)), mContext.getResources().getColor(R.color.oa_white));
                 } else {
                     //头像路径不为空
                     binding.contactHeader.removeText();
@@ -186,6 +180,21 @@
                 binding.chatDisturb.setChecked(!imMessageSets.getNoDisturb().equals(0));  //消息免打扰
             }
         });
+    }
+
+    /**
+     * Returns the text drawn on a text avatar: names longer than two characters are cut to their
+     * last two, so a five-character name shows only its final two characters.
+     * Characters are counted as code points, because an emoji or a rare Chinese character takes
+     * two chars in a String and must not be split.
+     */
+    private String getAvatarText(String name) {
+        //名称长度大于2获取后两个字，否则显示原有数据
+        if (StringUtils.isTrimEmpty(name) || name.codePointCount(0, name.length()) <= 2) {
+            return name;
+        }
+        int start = name.offsetByCodePoints(name.length(), -2);
+        return name.substring(start);
     }
 
     public class Presenter {
